The check-in reward dialog's five-second auto-open countdown keeps running when the user leaves the screen, for example by pressing Home or when a call comes in. If the time runs out while the dialog is in the background, the loading screen starts anyway and the dialog closes without the user ever seeing it. The countdown should pause while the dialog is not in the foreground. When the user comes back, it should resume from the time that was left. Nothing should open behind the user's back, and the displayed seconds should stay consistent.

The auto-open mode works like this. `bindViews` builds one `CountDownTimer` of 5000 ms with 1000 ms ticks. `initListeners` starts it once the remote config reports `isOpenTheSignInFirstTime`. `onTick` writes the rounded-up seconds into `timeText`. `onFinish` hides the text and calls `launchLoadingActivity`, which starts `ChargeCheckinLoadingActivity` and finishes this screen. The only place the timer is ever cancelled is `onDestroy`.

That leaves a gap. `CountDownTimer` runs on the main looper's clock. It does not care whether the activity is visible. Suppose the user backgrounds the app two seconds into the countdown. About three seconds later `onFinish` still fires, and the loading activity is started from a stopped activity. The dialog quietly finishes. The user never made a choice and never saw the screen that opened. The back key is swallowed, and in this mode the close button is `GONE`, so the countdown is effectively the user's only "decision". It should count only time the user can actually see.

A `CountDownTimer` cannot be paused. It can only be cancelled, and its duration is fixed at construction. So I'll move the anonymous timer out of `bindViews` into a small factory, `createCountDownTimer(long millis)`. `bindViews` calls it with a new constant `AUTO_OPEN_MILLIS` of 5000, which keeps today's duration. On resume I can then build a fresh timer for whatever time was left. `onTick` records `millisUntilFinished` into `remainingMillis`, so the remaining time is always known at the last tick. `onFinish` zeroes it and clears the active flag before doing what it does now.

I considered another approach: leave the timer running and have `onFinish` check visibility and postpone the launch. That would still let the countdown text reach "1S" while nobody is looking. The user would then come back to an instant jump to the loading screen. Pausing the count itself is the behaviour the task asks for, and it keeps the text truthful.

The state needs three flags. `countdownActive` means the config asked for auto-open and the countdown has not finished. `countdownPaused` means it was interrupted by leaving the foreground. `inForeground` tracks whether we are between `onResume` and `onPause`. `onPause` cancels the timer only when it is active and marks it paused. `onResume` rebuilds and restarts from `remainingMillis` when a pause is pending and `finishing` is not already set. Both overrides call super first and are declared `public`, like the existing `onDestroy`. Widening visibility is always legal, so this compiles unless the base class declares either method final.

The config fetch is asynchronous, so its callback can arrive while the activity is paused. Today it would start the timer in the background right away. In `initListeners` I mark the countdown active either way, start it only when `inForeground` is true, and otherwise mark it paused. The next `onResume` then starts it with the full 5000 ms, because `remainingMillis` is still at its initial value. The close button still goes `GONE` in that branch, and the `else` branch is unchanged.

Here is an example. The countdown starts and ticks at roughly 5000, 4000 and 3000 ms left; with the rounding that reads about 5S, 4S and 3S. Say the last tick saw 2,990 ms, which shows "3S", and then the user presses Home. Under the present code, about three seconds later the loading activity launches in the background. Under the new code, `onPause` cancels the timer with `remainingMillis` at 2,990. On return, a new 2,990 ms timer starts. Its first `onTick` fires immediately and shows 2990 / 1000 + 1 = "3S" again, and the launch happens about three seconds later, in view. The time between the last tick and the pause is not subtracted, so the user can regain up to just under a second. I accept that; it errs toward giving the user more time, never less.

A second example is a config with `isOpenTheSignInFirstTime` false. `countdownActive` never becomes true, so `onPause` and `onResume` do nothing and behaviour is exactly as today. The same holds when the config object is null.

Other edge cases fall out of the existing guards. A click on `actionImage` during a pause, or a resume after `launchLoadingActivity` already ran, is covered by `finishing`: `onResume` skips restarting once it is set, and the launch path itself stays single-shot. `onDestroy` still cancels and nulls the timer, and a nulled timer is harmless because `onPause` checks for null before cancelling. The header comment describing the mode needs one more sentence about pausing. The comment above the timer construction needs to say the duration now comes from the factory argument.

A test should pin down several things, most likely with Robolectric and a paused main looper. Pausing the activity before 5 s elapse must prevent `ChargeCheckinLoadingActivity` from starting, even after the clock advances well past 5 s. Resuming must start it only after the remaining time passes. A config callback delivered while paused must not start the count until resume. With the flag off, pause/resume must never start the loading activity.

@@ -4,7 +4,9 @@
  * it is set, a five-second countdown opens that screen automatically and the close button is
  * hidden. Otherwise the close button is shown, and the user can dismiss the dialog with RESULT_OK.
  * The button and the countdown share one launch path, guarded by the finishing flag, so the
- * loading screen starts at most once.
+ * loading screen starts at most once. The countdown pauses while the screen is not in the
+ * foreground and resumes from the time that was left, so the loading screen never opens behind
+ * the user's back.
  */
 package elmevik.ufbfofmbkb6.yyhtoqa5.checkin;
 
@@ -37,7 +39,22 @@
 
 public class CheckinRewardActivity extends CommonBaseActivity {
 
+    private static final long AUTO_OPEN_MILLIS = 5000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the auto-open countdown, as of its last tick.
+     */
+    private long remainingMillis = AUTO_OPEN_MILLIS;
+    /**
+     * True once the config enables auto-open, until the countdown finishes.
+     */
+    private boolean countdownActive;
+    /**
+     * True while the countdown is interrupted because the screen left the foreground.
+     */
+    private boolean countdownPaused;
+    private boolean inForeground;
 
     private ImageView closeButton;
     private ImageView actionImage;
@@ -66,9 +83,16 @@
 
         // Runs for 5 seconds with 1-second ticks; it starts only when initListeners finds
         // auto-open enabled in the config.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = createCountDownTimer(AUTO_OPEN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Runs for the given time with 1-second ticks and remembers what is left on each tick,
+        // so a paused countdown can be rebuilt from that point.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds up to whole seconds: 4,990 ms left shows 4 + 1 = 5, and 990 ms shows 0 +
                 // 1 = 1.
                 timeText.setText(
@@ -77,6 +101,8 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
+                remainingMillis = 0;
                 timeText.setVisibility(View.INVISIBLE);
                 launchLoadingActivity();
             }
@@ -136,8 +162,14 @@
                 boolean isOpenTheSignInFirstTime = object.optBoolean("isOpenTheSignInFirstTime");
                 if (isOpenTheSignInFirstTime) {
                     // 倒计时结束后自动打开
+                    // 不在前台时等回到前台再开始倒计时
                     if (countDownTimer != null) {
-                        countDownTimer.start();
+                        countdownActive = true;
+                        if (inForeground) {
+                            countDownTimer.start();
+                        } else {
+                            countdownPaused = true;
+                        }
                     }
                     closeButton.setVisibility(View.GONE);
                 } else {
@@ -170,6 +202,28 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownPaused && !finishing) {
+            countdownPaused = false;
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (countdownActive && countDownTimer != null) {
+            // Stops the count while the screen is hidden; onResume continues from remainingMillis.
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
 
     @Override
     public void onDestroy() {
